A viewer watching recorded footage can only stop the player. Picking up again means a new request and a new decoder, and the picture is lost meanwhile. Let the owner of the rendering thread call `pauseRendering()` and `resumeRendering()`. While paused, the last frame stays up, sound falls silent and no further tags are read. On resume, playback continues from the same point at normal speed, without rushing through frames to catch up. Stopping must still work while paused. A stream opened without a start time cannot be paused, and the caller should be told when a pause is refused.

The only control the thread offers its owner here is `stopRendering`, which clears `keepGoing` and `keepRendering`. Both are one-way during playback: once the reader loop and the render loop see them false, they leave. A viewer who wants to study one moment of a recording therefore has to end the stream and ask for a new one, with a new connection and a new decoder. The constructor comment shows that the position is given as `ts`, with 1000 and 1010 producing a duration of 12, so these look like whole seconds and a restart probably cannot land on the exact frame either.

What I want is a third state between playing and stopped, in which the connection, the decoder and the surface all stay as they are. I add a volatile `paused` flag with a lock beside it, and the two public methods that flip the flag. Two loops have to respect it, the one that reads tags and the one that shows frames, and each needs slightly different treatment.

Holding only the renderer would be the smallest step, because the decoder would eventually run out of free input buffers and the reader would stall by itself. That isn't good enough. Until the buffers fill, the reader goes on handling tags, and audio tags are among them, so sound would run on over a frozen picture. Holding only the reader fails the other way: frames already queued in the decoder would still appear after the viewer pressed pause. Both sides have to wait.

On the reader side the natural point is just before `reader.readTag()`, where no tag is half handled. There is a second point, though, and it is probably the more common one. The reader tends to run ahead of the paced renderer, so when a pause arrives it is often inside the loop that repeats `dequeueInputBuffer` while `inputIndex` is negative. If only the first point honoured the pause, the reader would spin there in 10 ms steps and the audio track would play out whatever it still held. So the same hold goes at the top of that retry loop as well.

The hold on the reader side also silences the audio. I do this on the reader thread rather than inside `pauseRendering`, because the owner calls from another thread, and the track is probably written and released by the reader. Calling `pause()` from outside could hit a track that has just been released. The reader pauses the track only if `getPlayState()` says it is playing, and afterwards restarts exactly the track it paused. A track that never managed to start is left alone, so a pause does not turn a sound problem into an exception that ends the video.

Using `AudioTrack.pause()` instead of `stop()` keeps samples that are already buffered, and `play()` continues with them. Since `play()` is called before the reader goes back to handling tags, nothing buffered is thrown away in between. If the wait ends because of a stop, `keepGoing` is false and the track is not restarted, so there is no short burst of sound on the way out.

On the renderer side, waiting alone would leave a subtle fault. The pacing fields hold the PTS of the last frame and the monotonic time it was due, and the next due time is presumably the old one plus the PTS difference. Suppose the last frame has PTS 1000000 and was due at 5000000, and the renderer is held from 5001000 to 15001000. The next frame, with PTS 1040000, would be due at 5040000, nearly ten seconds in the past, and so would be shown immediately.

The frames behind it would suffer the same fate. At 40000 µs apart, 250 of them have due times up to 15000000, all before the moment of resuming, so ten seconds of footage would flash past as fast as the decoder can deliver it. With the held time added to `mPrevMonoUsec`, the baseline becomes 15000000 and the next frame is due at 15040000, which is 39 ms after the resume. Normal speed continues from there.

I prefer shifting the baseline to setting `mPrevMonoUsec` back to 0. Zero means that no frame has been shown, and the next frame would then become a fresh reference. That would nearly work, but it loses the part of the interval that had not yet elapsed and blurs what the field means. For the same reason the shift is skipped while the field is still 0: a pause before the first frame has no baseline to move, and adding to zero would make the first frame look like a later one. The shift happens on the render thread, which is the thread that does the pacing, so it needs no extra lock.

For the waiting itself I use a monitor, not another 10 ms polling loop. A pause can last minutes, and waking two threads a hundred times a second for all of it is wasteful. `waitWhilePaused` waits while `paused` and `keepRendering` are both true, and returns the microseconds spent. When nothing is paused it returns 0 after reading one volatile field, so ordinary playback pays almost nothing per frame or per tag. An interrupt is printed and the wait goes on, much as the sleep in the video thread treats it.

Stopping while paused is the case that could hang. If `stopRendering` merely cleared its flags, both threads would remain asleep on the lock. It therefore clears them while holding the lock and then notifies, so a thread is either not yet waiting and sees the new value, or is waiting and gets woken. After waking, each loop checks its flag again before doing more work. The reader does not start another read, and the renderer does not draw one more frame onto a surface that may be going away.

A stream opened with a `requestTime` of -1 adds no query, so it is most likely the live feed. Holding that would leave the viewer permanently behind the present after resuming, with nothing in the interface to say so. I refuse it: `pauseRendering` returns false there, and also once rendering has been stopped, and true otherwise. The constructor comment should mention this, because that is where the caller decides on -1. A pause accepted before the first frame holds that frame back until the resume.

There are limits I accept. A frame whose due time is already being waited for still appears, and the hold begins right after it. While paused, the HTTP body sits unread, and whether the server tolerates a long idle reader still has to be checked. If it closes the connection, reading after the resume probably fails and ends in one of the existing error codes. Reconnecting automatically would be a much larger feature.

A test should pin down the pacing first: pause after a known frame, resume some seconds later, and check that the next frames keep their PTS spacing. It should also stop a paused thread and see it finish, pause with `requestTime` -1 and get false, pause before the first frame and see nothing shown until the resume, and call `resumeRendering` when nothing is paused without any effect. Callers that never pause keep using `stopRendering` with the same signature.

@@ -5,7 +5,8 @@
  * it: VideoRendererThread drains decoder output and paces frames by timestamp, and
  * AudioRenderThread creates and starts the AudioTrack. The volatile flags keepGoing, keepRendering
  * and downloadDone coordinate shutdown, and failures reach the UI as integer message codes on
- * uiHandler.
+ * uiHandler. A stream with a start time can also be paused: the paused flag holds the reader loop
+ * and the render loop on pauseLock until playback is resumed or stopped.
  */
 package com.normetra.mobile.views.flv_player;
 
@@ -86,9 +87,22 @@
 
     // Video playback
     private volatile boolean keepRendering = true;
+
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. It is not reset in run, so a pause
+     * requested before the first frame holds that frame back.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards changes of paused; the reader and video threads wait on it during a pause, and both
+     * resumeRendering and stopRendering notify it.
+     */
+    private final Object pauseLock = new Object();
+
     /**
      * Pacing state in microseconds: the PTS of the last frame shown and the monotonic time it was
-     * due; mPrevMonoUsec of 0 means no frame has been shown yet.
+     * due, moved forward by the length of any pause since; mPrevMonoUsec of 0 means no frame has
+     * been shown yet.
      */
     private long previousFramePtsUs = 0;
     private long mPrevMonoUsec = 0;
@@ -114,7 +128,8 @@
     private Thread videoRenderThread = null;
 
     /**
-     * Builds the request URL. A requestTime of -1 adds no query. For example, requestTime 1000 and
+     * Builds the request URL. A requestTime of -1 adds no query, and such a stream cannot be
+     * paused, see pauseRendering. For example, requestTime 1000 and
      * endTime 1010 give "?ts=1000&duration=12". If endTime is not after requestTime, only ts is
      * added.
      */
@@ -176,6 +191,12 @@
 
             // FLVReader parses the tags for us.
             while (keepGoing) {
+                // A pause takes effect between tags. If playback was stopped during the pause, no
+                // further tag is read.
+                holdReaderWhilePaused();
+                if (!keepGoing) {
+                    break;
+                }
                 FLVTag tag = reader.readTag();
                 if (tag == null) {
                     // End of stream.
@@ -188,6 +209,9 @@
                     int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     // Keeps retrying in 10 ms steps while the codec has no free input buffer.
                     while (inputIndex < 0 && keepGoing) {
+                        // A paused renderer frees no buffers, so the reader is often found here
+                        // when a pause begins; holding here silences the audio as well.
+                        holdReaderWhilePaused();
                         inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     }
                     // Reached only when stopRendering cleared keepGoing while waiting; the loop
@@ -315,11 +339,89 @@
 
     /**
      * Called from another thread; the reader loop and the render loop exit at their next flag
-     * check.
+     * check. If playback is paused, both loops are woken so that they can exit.
      */
     public void stopRendering(){
-        keepGoing = false;
-        keepRendering = false;
+        synchronized (pauseLock) {
+            keepGoing = false;
+            keepRendering = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called from another thread; holds playback with the last frame left on the Surface. A frame
+     * that is already waiting for its due time is still shown.
+     *
+     * @return true if playback is now paused, false if the stream was opened without a start time
+     * or rendering has already been stopped
+     */
+    public boolean pauseRendering() {
+        // Without a start time, resuming would leave the viewer behind the feed.
+        if (requestTime == -1) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (!keepRendering) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called from another thread; continues from the point where pauseRendering held playback.
+     * Does nothing if playback is not paused.
+     */
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until playback is resumed or stopped.
+     *
+     * @return the time spent waiting in microseconds, 0 if playback was not paused
+     */
+    private long waitWhilePaused() {
+        if (!paused) {
+            return 0;
+        }
+        long startUsec = System.nanoTime() / 1000;
+        synchronized (pauseLock) {
+            while (paused && keepRendering) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return System.nanoTime() / 1000 - startUsec;
+    }
+
+    /**
+     * Holds the reader loop during a pause and silences the audio meanwhile. Runs only on the
+     * reader thread, which also writes to the AudioTrack and releases it.
+     */
+    private void holdReaderWhilePaused() {
+        if (!paused) {
+            return;
+        }
+        // Only a track that is really playing is paused, and only that one is started again.
+        AudioTrack heldTrack = null;
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            heldTrack = audioTrack;
+            heldTrack.pause();
+        }
+        waitWhilePaused();
+        // After a stop the track stays silent until it is released.
+        if (heldTrack != null && keepGoing) {
+            heldTrack.play();
+        }
     }
 
     /**
@@ -523,6 +625,17 @@
             // Runs until keepRendering is cleared by stopRendering or by renderVideoFrame
             // detecting the end.
             while (keepRendering) {
+                long heldUsec = waitWhilePaused();
+                // Stopped during the pause, so no further frame is drawn.
+                if (!keepRendering) {
+                    break;
+                }
+                // Moves the pacing baseline by the length of the pause; otherwise every frame that
+                // came due meanwhile would be shown at once. Before the first frame there is no
+                // baseline to move.
+                if (mPrevMonoUsec != 0) {
+                    mPrevMonoUsec += heldUsec;
+                }
                 frameCount = renderVideoFrame(frameCount);
             }
             Log.d(TAG, "Stopped rendering");
